The category list has no working way to narrow its rows by name. The screens built on it can show many categories, and finding one means scrolling through all of them. The filter the adapter inherits does nothing visible, because the rows are read from the adapter's own list and not from the one the inherited filter narrows. Typing part of a category name should show only the categories whose title, or any word of it, starts with that text, ignoring case. Clearing the text should bring every category back in its usual order. Both screen modes should keep working as they do today.

The adapter keeps its rows in the `items` field. It sorts that list once in the constructor, and `setItems` sorts any replacement list the same way. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`, so everything the list view shows comes from that one field. The constructor also passes the same list to the `ArrayAdapter` superclass. The superclass keeps its own reference to it and never learns that this class reads rows elsewhere.

That is why filtering is broken now. `ArrayAdapter` offers `getFilter()`. Its built-in filter narrows the superclass's internal list, probably by each object's `toString()`. The overridden `getCount` and `getItem` never look at that internal list. If a screen wired a search box to `getFilter().filter(text)`, the superclass would compute a narrowed list and call `notifyDataSetChanged`, and the rows would not change. Nothing in the class supports narrowing by title, even though the title is the one piece of text every row shows.

My plan is to override `getFilter()` in this class and return a filter that works on the adapter's own fields. I considered keeping the inherited filter and changing `getCount`/`getItem` to read from the superclass. That would make the superclass list the source of truth. It would also break the pattern one caller depends on: the arrange screen calls `getItems().remove(from)` and `getItems().add(to, item)` and then saves that same list as the new order. The inherited filter would also match on `toString()` of the wrapper, which probably is not the title. A filter owned by this class keeps `items` as the shown rows and lets me match on `getTitle()` directly.

To undo a filter, the adapter has to remember the full list. I am adding a private `mOriginalItems` field, set in the constructor next to `this.items = items`. `items` becomes "the rows currently shown". When no filter text is applied, `items` is the very same list object as `mOriginalItems`, not a copy. This matters for the arrange screen. Its reorder calls `remove` and `add` on whatever `getItems()` returns and then passes that list to `updateCategoriesOrder`. As long as nobody filters, that list is the full, original list, exactly as today. The empty-constraint branch of the filter therefore publishes `source` itself, not a new list, so clearing a search also restores identity with the original list. I am adding a comment to `getItems()` saying it returns the shown rows, and that these are the full list when no filter is applied.

Matching follows the rule the platform's own array filter uses, so it behaves the way people expect on this platform. The typed text is trimmed of surrounding spaces, and both it and the title are lowercased with `Locale.getDefault()`. A category matches if the lowercased title starts with the text, or if any space-separated word of it does. Each title is converted with `toString()`, so it works whether `getTitle()` returns a `String` or another `CharSequence`. A category with a null title cannot match anything and is skipped. It is not rendered as the text "null". The filtered list is built by walking the sorted source in order, so matches keep the sorted order without sorting again.

Here is an example. Suppose the sorted categories are "Health", "Home Garden" and "Music", and the constraint is "ga". Today, after `getFilter().filter("ga")`, `getCount` still returns 3 and all three rows stay. With the new filter, "home garden" does not start with "ga", but its word "garden" does. "health" and "music" fail both tests. `items` becomes a one-element list holding the "Home Garden" wrapper, and `getCount` returns 1. A constraint of "  " trims to nothing. It takes the empty branch and publishes the original three-element list, the same object as before.

`performFiltering` runs on a worker thread, while `setItems` and `publishResults` run on the UI thread. So I am adding a private lock object and reading and writing `mOriginalItems` under it. The worker takes the reference under the lock and then iterates over a copy of it. `publishResults` assigns `items`, remembers the constraint in `mLastConstraint`, and notifies the list. It calls `notifyDataSetChanged` when there are matches and `notifyDataSetInvalidated` when there are none, the same split `ArrayAdapter` makes. The lock does not protect against a screen changing the list through `getItems()` while a filter is still running. The arrange screen probably never filters, so I do not think a wider lock is worth it here.

`setItems` needs updating, or a filtered screen would show the whole new list after a refresh. It still sorts the incoming list first, as before. It then stores the list as `mOriginalItems` under the lock and sets `items` to it. If the last published constraint was non-empty, it runs the filter again with that text, so the narrowing survives the replacement. The re-run is asynchronous, so for one frame `items` holds the unfiltered new list, which is harmless. `setItems` still does not call `notifyDataSetChanged` itself when there is no filter. I am leaving that alone, since callers probably notify on their own and changing it would alter what they see. The method's comment needs rewriting, because "getCount and getItem read this field" is no longer exactly true of the argument when a filter is active.

The checkbox mode keeps working under a filter. The wrappers in the filtered list are the same objects as in the full list. When a checkbox toggles in a narrowed view, `setStatus` and `setRowInd` change the one shared object, and the full list shows the new status once the filter is cleared. The guard against hiding the current category compares `getCatId()` and does not depend on position, so it is unaffected. `getView` reads rows through `getItem(position)`, which now indexes into the shown rows, so positions line up with what is displayed.

The filter instance is created lazily and reused, so repeated `getFilter()` calls return the same object. The platform relies on that reuse to cancel a pending request when a new one arrives. The class needs `android.widget.Filter` and `java.util.Locale`, both from libraries the file already uses. The header comment also changes to say that rows in either mode can be narrowed by title.

A test should cover several cases. A constraint matching only a later word (as in "ga" above) yields that row alone. A mixed-case constraint matches the same rows. An empty or blank constraint restores a list that is the identical object to the one passed to the constructor, which the reorder path depends on. A constraint with no matches gives `getCount() == 0`. Calling `setItems` after a non-empty filter ends with only matching rows from the new list. Another test should check that, with no filter applied, `getItems()` still returns the constructor's list, so removing and re-adding an element reorders that list just as the arrange screen expects today.

@@ -2,7 +2,7 @@
  * Shows a flat, sorted list of categories, each with an icon and a title. Used two ways, chosen by
  * fromPickACategoryScreen. In one mode each row shows a right arrow. In the other, the row's
  * checkbox mirrors the category's status, and toggling it updates the category through the user
- * manager and database helper.
+ * manager and database helper. In both modes the rows can be narrowed by title through getFilter().
  */
 package com.renbetia.cherripik.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,12 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class CategoriesListItemAdapter extends ArrayAdapter<CategoryWrapper> {
 	private int mLayoutId;
 	private Context mContext;
+	// The rows currently shown. Without a filter this is the same list object as mOriginalItems.
 	ArrayList<CategoryWrapper> items;
 	boolean fromPickACategoryScreen;
+	// Every category handed to the adapter, whatever filter is applied.
+	private ArrayList<CategoryWrapper> mOriginalItems;
+	// Guards mOriginalItems, which the filter reads on a worker thread.
+	private final Object mLock = new Object();
+	private CategoryTitleFilter mFilter;
+	private CharSequence mLastConstraint;
 
 	/**
 	 * layoutId inflates the rows, and textViewResourceId goes only to the superclass.
@@ -41,6 +50,7 @@
 		// Sorted in place by CategoryWrapper's natural ordering before it is stored.
 		Collections.sort(items);
 		this.items = items;
+		mOriginalItems = items;
 		this.fromPickACategoryScreen = fromPickACategoryScreen;
 	}
 
@@ -49,17 +59,28 @@
 		return items.size();
 	}
 
+	/**
+	 * Returns the rows currently shown. While no filter is applied this is the full list passed in,
+	 * so reordering it reorders the categories themselves.
+	 */
 	public ArrayList<CategoryWrapper> getItems() {
 		return items;
 	}
 
 	/**
 	 * Sorts the new list too, so rows keep the same order as at construction. getCount and getItem
-	 * read this field.
+	 * read the shown rows, which become the new list, or the part of it matching the last filter
+	 * text if one is applied.
 	 */
 	public void setItems(ArrayList<CategoryWrapper> items) {
 		Collections.sort(items);
+		synchronized (mLock) {
+			mOriginalItems = items;
+		}
 		this.items = items;
+		if (mLastConstraint != null && mLastConstraint.length() > 0) {
+			getFilter().filter(mLastConstraint);
+		}
 	}
 
 	@Override
@@ -142,4 +163,69 @@
 
 		return itemView;
 	}
+
+	/**
+	 * Returns a filter that narrows the shown rows to categories whose title, or any word of it,
+	 * starts with the given text, ignoring case. Empty or null text shows every category again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new CategoryTitleFilter();
+		}
+		return mFilter;
+	}
+
+	private class CategoryTitleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<CategoryWrapper> source;
+			synchronized (mLock) {
+				source = mOriginalItems;
+			}
+
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				// The original list itself, so that getItems() hands callers the full list again.
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+
+			String prefix = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<CategoryWrapper> matches = new ArrayList<CategoryWrapper>();
+			for (CategoryWrapper category : new ArrayList<CategoryWrapper>(source)) {
+				if (category.getTitle() == null) {
+					continue;
+				}
+				String title = category.getTitle().toString().toLowerCase(Locale.getDefault());
+				if (title.startsWith(prefix)) {
+					matches.add(category);
+					continue;
+				}
+				for (String word : title.split(" ")) {
+					if (word.startsWith(prefix)) {
+						matches.add(category);
+						break;
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mLastConstraint = constraint;
+			items = (ArrayList<CategoryWrapper>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
 }
